The intent built by createIntent can only ask for the scopes that the client context already holds. A caller that needs one more scope for a single sign-in has to prepare a different client context just for that. Let callers name additional scopes when they build the intent, and have the bound session cover both groups, with a scope named in both counted once. Existing callers of createIntent should get the same intent and session scopes as now.

Today createIntent takes its scope names from one source, session.getScopeNames(), and stores them in the SCOPES extra. On the other side onBind reads that array, turns it into Scope objects and puts those in the set handed to the session. Nothing in between lets the caller say "these scopes, plus this one for now". The client context describes the calling client, so building a variant of it for one sign-in mixes a per-request choice into something that probably lives longer than the request.

I want a second form of createIntent that takes an extra array of scope names. It calls the three-argument form first and then adds one extra of its own, ADDITIONAL_SCOPES. That way the package name, uid and options are packed in a single place, and an intent from the three-argument form carries exactly the extras it carries now. Adding a parameter to the existing method instead would break every caller for something most of them probably do not need.

The alternative is to join the two arrays inside createIntent and write the result to SCOPES. I prefer to join them in onBind, because that method already decides what a missing array means, and joining earlier would need the same decision a second time. It also leaves SCOPES meaning only the client's own scopes. The price is one more key that both methods must spell identically, which the comment at the top of the file already demands of the others.

I join by name, before conversion. If the client context gives "profile" and the caller adds "email" and "profile", the present code has no way to carry the second list and converts only "profile". The new code collects "profile" and "email" and hands ScopeUtils.toScopes two names, so the repeat is gone before any Scope exists. The names lose their order on the way, but the converted scopes go into a HashSet anyway, so the order carries no meaning there today either.

The missing cases need care. With no SCOPES extra, the present code uses new Scope[0]; with neither extra, the new code finds no names and uses new Scope[0] too. If SCOPES is missing but "email" is added, the set holds just that scope. Passing null for the additional names leaves getStringArrayExtra returning null, which adds nothing. One small shift: an empty SCOPES array goes to toScopes today and will take the new Scope[0] branch instead. The outcome is probably identical, since converting no names should give no scopes, but toScopes is worth a quick check.

Tests should pin four things: the three-argument form yields an intent without ADDITIONAL_SCOPES; overlapping lists yield each scope once; additional names alone are enough; and neither list yields an empty set, not null. The comment above the conversion speaks of a single missing array, so it has to be reworded, and the file's opening comment should mention the additional names.

@@ -2,7 +2,8 @@
  * Carries a sign-in session through an intent. createIntent packs the client package, scope names,
  * calling uid and sign-in options into extras. onBind unpacks them into a new SignInSession with
  * its own TokenRequestor, tied to the shared SignInAsyncService instance. Both methods must use
- * the same extra keys.
+ * the same extra keys. A second form of createIntent also packs additional scope names, which
+ * onBind joins with the client's own scope names.
  */
 package com.android.cts.gms.signin.service;
 
@@ -32,6 +33,14 @@
 return intent;
 }
 
+// Also asks for scopes beyond those of the client context. The names may repeat scopes that the
+// client context already has. A null array asks for nothing more.
+public static Intent createIntent(Context context, ClientContext session, Bundle signInOptions, String[] additionalScopes) {
+Intent intent = createIntent(context, session, signInOptions);
+intent.putExtra("com.android.cts.gms.signin.service.SignInInternalBrokerService.ADDITIONAL_SCOPES", additionalScopes);
+return intent;
+}
+
 @Override
 public final IBinder onBind(Intent intent) {
 String packageName = intent.getStringExtra("com.android.cts.gms.signin.service.SignInInternalBrokerService.PACKAGE_NAME");
@@ -41,8 +50,17 @@
 signInOptions = new Bundle();
 }
 String[] scopeStrings = intent.getStringArrayExtra("com.android.cts.gms.signin.service.SignInInternalBrokerService.SCOPES");
-// A missing scope array gives an empty scope set rather than null.
-Scope[] scopes = (scopeStrings == null) ? new Scope[0] : ScopeUtils.toScopes(scopeStrings);
+String[] additionalScopeStrings = intent.getStringArrayExtra("com.android.cts.gms.signin.service.SignInInternalBrokerService.ADDITIONAL_SCOPES");
+// The two arrays are joined by name, so a scope named in both is converted only once.
+Set<String> scopeNames = new HashSet<String>();
+if (scopeStrings != null) {
+scopeNames.addAll(Arrays.asList(scopeStrings));
+}
+if (additionalScopeStrings != null) {
+scopeNames.addAll(Arrays.asList(additionalScopeStrings));
+}
+// A missing array adds no names. Without any names the scope set is empty rather than null.
+Scope[] scopes = scopeNames.isEmpty() ? new Scope[0] : ScopeUtils.toScopes(scopeNames.toArray(new String[scopeNames.size()]));
 Set scopeSet = new HashSet(Arrays.asList(scopes));
 // The uid defaults to 0 when the extra is missing.
 int callingUid = intent.getIntExtra("com.android.cts.gms.signin.service.SignInInternalBrokerService.CALLING_UID", 0);
